The activity-events pipeline can break when tracking begins while an activity is being resumed. If the first event recorded for an activity is a resume (102), the foreground check reads an element before the start of that activity's event list and throws. The error ends the subscription, so permission changes are no longer checked on later resumes. A resume with no recorded history should count as "not after a pause" and let tracking continue.

Activity events arrive from SessionTracker and are stored per activity before anything else happens. Each event is then turned into that activity's list of event types, filtered by isSessionEnd, mapped by foregroundFlag, and the resulting number reaches PermissionCountConsumer, which passes it on to onPermissionsSent. isSessionEnd only checks that the last event is 102. foregroundFlag then reads the element at size minus two without checking the length; its own comment says it needs at least two events. Nothing between the two enforces that, so a list holding only [102] passes the filter and then fails with an IndexOutOfBoundsException from index -1.

That case can really happen. trackSessions only subscribes once the manifest scan on the computation scheduler has delivered its list, so subscription time is effectively arbitrary. If an activity is between start and resume at that moment, the first event recorded for it is 102 and its list is just [102]. The exception from the map step becomes an onError on the stream. The subscription passes only a consumer for values, so the error probably goes to RxJava's global handler. Either way, the activity-events subscription is dead and later resumes never trigger sendEvents.

I have two ways to fix it. I could tighten isSessionEnd so it needs two events, which would drop [102] entirely. Or I could let foregroundFlag handle short histories by returning 0. I prefer the second. A resume is exactly when permission changes should be checked, and a resume with no known preceding pause matches what 0 already means: the event before it was not 200. Source 0 is also the value startWith already uses for the initial check, so downstream sees nothing new. Dropping the event would silently skip one check for no gain. isSessionEnd stays as it is. Its lists always contain at least the event just recorded, because the recording step runs before the lookup for the same pair.

Concretely, [200, 102] gives 1 both today and afterwards, and [5, 102] gives 0 in both cases. [102] today throws and ends the stream. Afterwards it gives 0, which leads to sendEvents with event type 0, and the subscription keeps running for the next events. A list like [102, 200] is unaffected because isSessionEnd still rejects it. The comment on foregroundFlag that demands at least two events becomes false, so it has to describe the new behaviour. I'll also extend the pipeline comment in trackSessions so the behaviour for a first-seen resume is documented where the stream is built.

A unit test should pin down foregroundFlag directly: [102] and an empty list give 0, [200, 102] gives 1, [5, 102] gives 0. Ideally a second test feeds a lone 102 event through the session pipeline and checks that a later [200, 102] still reaches the count consumer.

@@ -138,7 +138,9 @@
 	private void trackSessions (final List<Permission> permissions) {
 		activityEvents = new SparseArray<> ();
 		// Each activity event is recorded first, then mapped, filtered and turned into a number.
-		// startWith(0) hands PermissionCountConsumer a 0 before any activity event arrives.
+		// An activity first seen resuming, with no earlier event recorded, yields 0 rather than
+		// ending the stream. startWith(0) hands PermissionCountConsumer a 0 before any activity
+		// event arrives.
 		SessionTracker.getInstance ().getActivityEvents ()
 				.subscribeOn (io.reactivex.schedulers.Schedulers.computation ())
 				.doOnNext (new PermissionPairConsumer (this))
@@ -185,7 +187,9 @@
 
 	// 1 when the event before that was 200 (paused), else 0
 	static int foregroundFlag (List<Integer> events) {
-		// Needs at least two events: [200, 102] gives 1, while [5, 102] gives 0.
+		// [200, 102] gives 1, while [5, 102] gives 0. A resume with no earlier recorded event, such
+		// as [102] when tracking starts while the activity is being resumed, also gives 0.
+		if (events.size () < 2) return 0;
 		return events.get (events.size () - 2) == 200 ? 1 : 0;
 	}
 
